The patch helpers can target method entry, returns, method calls and field writes, but they cannot target field reads at all. A patch that wants to observe, adjust or redirect the value a method reads from a field has to fall back to a hand-written instruction search and raw instruction-list surgery, with no "not found" safety net. Field reads should be first-class targets, just like calls: inject after each read, replace a read's value through a static hook, and replace chosen reads outright. A missing target should fail loudly in the same way the other patterns do.

The class is a set of injection patterns over a `MethodNode`. Each pattern except `head` and `cancelAtHead` collects its target instructions with `find` and a predicate, throws `PatchException` when the list is empty, and then inserts a built `Code` fragment at one site or at every site. The predicates cover calls (`isCall`) and field writes (`isFieldWrite`, which accepts `PUTFIELD` and `PUTSTATIC` with an exact owner and name). Nothing recognises `GETFIELD` or `GETSTATIC`, so no pattern can aim at a field read.

That gap is real for a loader. A common mod need is to change what a method sees when it reads a field, for example forcing a flag or clamping a counter, without touching the field itself or other readers elsewhere. Today the only way is to call `find` with a hand-rolled lambda, loop over the result, remember to build a fresh fragment per site, and throw the right exception yourself. That is exactly the boilerplate the class exists to remove, and it is easy to get the "one shared fragment only lands at the last site" trap wrong, which the comment in `beforeReturns` warns about.

I want three public entry points for reads, mirroring the call side. `afterFieldReads` inserts a fragment directly after every matching read; at that point the read value is on top of the stack, so the fragment can inspect or transform it. `modifyFieldRead` is the read-side twin of `modifyReturnValue`: it runs a static hook after each read that takes the value and returns the replacement. `replaceFieldReads` mirrors `replaceCalls`, with the same 0-based match index and the same "return null to leave this site alone" rule, so a single read site can be addressed.

For matching, I add `isFieldRead(owner, name)` next to `isFieldWrite`. The two differ only in the opcode pair, so rather than copying the lambda I factor the shared shape into a private `isFieldAccess(owner, name, instanceOp, staticOp)` and let both public predicates delegate. `isFieldWrite` keeps its public signature and its exact behaviour: it still accepts `PUTFIELD` or `PUTSTATIC`, exact owner, exact name. Its comment about subclass owners being missed moves to the shared helper, because the same limitation now applies to reads.

The replacement loop in `replaceCalls` is the other thing worth sharing. Its subtle parts are that the index counts every match including skipped ones, and that the fragment is inserted before the match and the match removed afterwards so the position survives. I don't want a second copy of that logic drifting apart from the first, so I move it into a private `replaceEach(method, matches, replacement)` and have both `replaceCalls` and `replaceFieldReads` call it. The comments in it are rephrased from "call" to "matched instruction", since the stack contract is now general: the fragment must leave the stack exactly as the removed instruction would. `replaceCalls` keeps its lookup and its exception message unchanged, and returns the same count.

I considered making `modifyFieldRead` validate the hook descriptor against the field's descriptor, since the `FieldInsnNode` carries it. Exact equality would reject legitimate hooks whose parameter is a supertype of an object-typed field, and a looser sort-based check would still misjudge arrays against `Object`. `modifyReturnValue` does no such check either and leaves the contract in its Javadoc, so I do the same: the hook must take the field's type and return it.

I also considered a "before field read" variant. Before a `GETFIELD` the only thing on the stack is the receiver, and before a `GETSTATIC` there is nothing of the read at all, so a fragment there has little to work with; the useful hooks are after the read and instead of it. For the same reason I don't add a "first read only" variant: `replaceFieldReads` with an index filter already addresses a single site, and `afterFirstFieldWrite` exists mainly for constructor-style initialisation, which reads don't have.

Stack contracts need to be stated precisely in the Javadoc, because callers build fragments by hand. For `replaceFieldReads`, a `GETFIELD` site leaves the receiver on the stack for the fragment, a `GETSTATIC` site leaves nothing, and in both cases the fragment must push exactly one value of the field's type. For `long` and `double` fields that value takes two slots, which a fragment built with `invokeStatic` handles naturally. For `afterFieldReads`, the value is on top and the fragment must leave a value of the same type there.

The exception text follows the existing pattern. Writes use "method desc schreibt owner.name nicht"; reads use "method desc liest owner.name nicht". Both read entry points that do their own lookup throw this when nothing matches, and `modifyFieldRead` inherits it through `afterFieldReads`.

Consider a method `tick()V` whose body contains `ALOAD 0`, `GETFIELD Target.count I`, `ICONST_1`, `IADD`, `PUTFIELD Target.count I` and later another `ALOAD 0`, `GETFIELD Target.count I` passed to some call. With the present predicates, `find(method, isFieldWrite("Target", "count"))` returns one node and there is no read predicate at all; asking for reads means writing one inline. With the new lines, `afterFieldReads(tick, "Target", "count", ...)` finds both `GETFIELD` nodes, inserts two independent fragments and returns 2. `modifyFieldRead(tick, "Target", "count", hook, "clamp", "(I)I")` places an `INVOKESTATIC clamp` after each read, so the increment and the later call both see the clamped value, which is the intended semantics of changing what the method reads.

A second case: `replaceFieldReads(tick, "Target", "count", i -> i == 1 ? Code.begin().invokeStatic(hook, "fake", "(LTarget;)I") : null)` leaves the first read untouched, swaps the second `GETFIELD` for a static call that consumes the receiver and pushes an int, and returns 1. Index 1 refers to the second read in instruction order even though index 0 was skipped, exactly as with calls.

Edge cases follow from reusing `find`. Matches are collected before any insertion, so fragments that themselves read the same field are never matched again in the same call. Reads through a subclass owner are missed, as the shared predicate comment says. Order is instruction order, not execution order. Reads with a different owner or name, and writes to the same field, are ignored, since the read predicate only accepts `GETFIELD` and `GETSTATIC`.

Nothing existing changes for callers. `head`, `cancelAtHead`, `beforeReturns`, `tail`, `modifyReturnValue`, `afterCalls`, `beforeFieldWrite` and `afterFirstFieldWrite` are untouched; `replaceCalls` and `isFieldWrite` only delegate now. No new imports are needed, since `FieldInsnNode`, `IntFunction` and `Supplier` are already imported. The class Javadoc gets a sentence naming the supported targets so the read patterns are discoverable.

A test should pin down: `afterFieldReads` on a method with two reads returns 2 and both fragments execute; `modifyFieldRead` changes the observed value at every read; `replaceFieldReads` with an index filter replaces only the chosen site and returns 1; a static field read works with an empty-stack replacement; each read pattern throws `PatchException` on a method that never reads the field; and `replaceCalls` still returns the same counts and honours `null` after the extraction.

@@ -18,6 +18,9 @@
  * Verlässliche Bytecode-Mutations-Muster. Jede Methode sucht ihren Zielcode,
  * injiziert per {@link Code} und wirft {@link PatchException}, wenn der
  * Zielcode nicht gefunden wird.
+ *
+ * <p>Zielcode sind Methodenanfang, Rückgaben, Methodenaufrufe sowie
+ * Feldschreib- und Feldlesezugriffe.
  */
 public final class Patches implements Opcodes {
 
@@ -127,18 +130,28 @@
         if (calls.isEmpty()) {
             throw new PatchException(method.name + method.desc + " ruft " + owner + "." + name + desc + " nicht auf");
         }
+        return replaceEach(method, calls, replacement);
+    }
+
+    /**
+     * Ersetzt die gefundenen Instruktionen einzeln durch das Fragment der
+     * jeweiligen Treffernummer; {@code null} lässt die Stelle unverändert.
+     * Gemeinsame Logik von {@link #replaceCalls} und {@link #replaceFieldReads}.
+     */
+    private static int replaceEach(MethodNode method, List<AbstractInsnNode> matches, IntFunction<Code> replacement) {
         int replaced = 0;
-        for (int i = 0; i < calls.size(); i++) {
+        for (int i = 0; i < matches.size(); i++) {
             // The index counts every match in instruction order, skipped ones included, so it
             // stays stable regardless of what earlier calls returned.
             Code code = replacement.apply(i);
             if (code == null) {
                 continue; // unverändert lassen
             }
-            // The fragment is inserted first and the call removed after, which keeps the position.
-            // The fragment must leave the stack exactly as the call would.
-            method.instructions.insertBefore(calls.get(i), code.build());
-            method.instructions.remove(calls.get(i));
+            // The fragment is inserted first and the matched instruction removed after, which
+            // keeps the position. The fragment must leave the stack exactly as the matched
+            // instruction would.
+            method.instructions.insertBefore(matches.get(i), code.build());
+            method.instructions.remove(matches.get(i));
             replaced++;
         }
         return replaced;
@@ -166,6 +179,55 @@
         }
         // First in instruction order, not necessarily the first write executed.
         method.instructions.insert(writes.getFirst(), code.build());
+    }
+
+    // --- Feldlesezugriffe ---------------------------------------------------
+
+    /**
+     * Fügt {@code code} unmittelbar nach jedem passenden Feldlesezugriff ein und
+     * gibt deren Anzahl zurück. Der gelesene Wert liegt beim Start des Fragments
+     * oben auf dem Stack; das Fragment muss einen Wert desselben Typs dort lassen.
+     */
+    public static int afterFieldReads(MethodNode method, String owner, String name, Supplier<Code> code) {
+        List<AbstractInsnNode> reads = find(method, isFieldRead(owner, name));
+        if (reads.isEmpty()) {
+            throw new PatchException(method.name + method.desc + " liest " + owner + "." + name + " nicht");
+        }
+        for (AbstractInsnNode read : reads) {
+            // A fresh fragment per site, for the same reason as in beforeReturns.
+            method.instructions.insert(read, code.get().build());
+        }
+        return reads.size();
+    }
+
+    /**
+     * Ersetzt den gelesenen Feldwert: Nach jedem passenden Lesezugriff wird die
+     * statische Hook-Methode aufgerufen, die den Wert vom Stack nimmt und den
+     * neuen Wert liefert. Die Hook-Methode muss zum Feldtyp passen, z. B. ein
+     * {@code (I)I} für ein int-Feld. Gibt die Anzahl der Lesezugriffe zurück.
+     */
+    public static int modifyFieldRead(
+            MethodNode method, String owner, String name, String hookOwner, String hookName, String hookDesc) {
+        // Every later use of the read value in the method sees the hook's result, including
+        // read-modify-write sequences such as an increment.
+        return afterFieldReads(method, owner, name, () -> Code.begin().invokeStatic(hookOwner, hookName, hookDesc));
+    }
+
+    /**
+     * Ersetzt passende Feldlesezugriffe. Bei {@code GETFIELD} findet das
+     * Ersatz-Fragment den Empfänger auf dem Stack vor, bei {@code GETSTATIC}
+     * nichts; in beiden Fällen muss es genau einen Wert des Feldtyps hinterlassen.
+     *
+     * <p>Treffernummer und {@code null} wirken wie bei {@link #replaceCalls}.
+     * Gibt die Anzahl ersetzter Zugriffe zurück.
+     */
+    public static int replaceFieldReads(
+            MethodNode method, String owner, String name, IntFunction<Code> replacement) {
+        List<AbstractInsnNode> reads = find(method, isFieldRead(owner, name));
+        if (reads.isEmpty()) {
+            throw new PatchException(method.name + method.desc + " liest " + owner + "." + name + " nicht");
+        }
+        return replaceEach(method, reads, replacement);
     }
 
     // --- Auswahlhilfen ------------------------------------------------------
@@ -190,10 +252,20 @@
     }
 
     public static Predicate<AbstractInsnNode> isFieldWrite(String owner, String name) {
-        // Matches both static and instance writes, but only with the exact owner; writes through a
-        // subclass owner are missed.
+        // Matches both static and instance writes.
+        return isFieldAccess(owner, name, PUTFIELD, PUTSTATIC);
+    }
+
+    public static Predicate<AbstractInsnNode> isFieldRead(String owner, String name) {
+        // Matches both static and instance reads.
+        return isFieldAccess(owner, name, GETFIELD, GETSTATIC);
+    }
+
+    private static Predicate<AbstractInsnNode> isFieldAccess(
+            String owner, String name, int instanceOp, int staticOp) {
+        // Only the exact owner matches; accesses through a subclass owner are missed.
         return insn -> insn instanceof FieldInsnNode field
-                && (field.getOpcode() == PUTFIELD || field.getOpcode() == PUTSTATIC)
+                && (field.getOpcode() == instanceOp || field.getOpcode() == staticOp)
                 && field.owner.equals(owner)
                 && field.name.equals(name);
     }
